In the credit-bill order list, each order's item list can be collapsed by tapping the row, but the adapter forgets that choice whenever a row is bound again. Pressing select-all or select-none re-expands every order the user had collapsed, and so does scrolling a collapsed order off screen and back. This makes it hard to work through a long list of bills. Each order should keep the expanded or collapsed state the user last gave it, for as long as the adapter lives. New orders should still start expanded, and checkbox selection must behave as it does today.

The adapter already keeps one piece of per-order state correctly. The checks array holds one slot per bill, and onBindViewHolder restores the checkbox from checks[position], so a checked order stays checked after any rebind. The expand state has no such backing. The bind code sets skuLayout to VISIBLE and the arrow to ic_arrow_double_up unconditionally, and its own comment admits that an expanded or collapsed state is not kept after rebinding. The click listener on mainLayout decides what to do by reading the current visibility of the view.

That design treats the view as the only store of the collapsed state. With a RecyclerView, view state is temporary. A ViewHolder is rebound whenever its row scrolls back into view, whenever the holder is recycled for another position, and whenever notifyDataSetChanged runs. chooseAll and chooseNo both call notifyDataSetChanged, and the host fragment calls them from its select-all and select-none actions. So the ordinary step of collapsing the orders you have looked at and then selecting them all throws away every collapse.

Here is a concrete case. There are two bills, and the user taps order 0 so its item list goes GONE with the down arrow. The user then triggers chooseAll. Arrays.fill sets both checks to true and notifyDataSetChanged rebinds both rows. Under the present lines, row 0 comes back VISIBLE with the up arrow, because bind always forces that. Under the new lines, row 0 is restored from the remembered state. That state is false, so the list stays GONE, the arrow stays ic_arrow_double_down, and the checkbox shows true.

Recycling also produces a worse effect than a simple reset. If the listener toggled the view and bind did not reset it, a collapsed holder could be reused for a different order and show that order as collapsed. The unconditional reset avoids that, but it does so by forgetting everything. The correct fix is neither of these. The state has to live with the data, indexed by order, the same way checks does.

I plan to add a second array, expands, parallel to items, and create it in the constructor with the same size as checks. I fill it with true, so the first display of every order matches today's behaviour of starting expanded. onBindViewHolder then calls a small private helper, showSkuList, with expands[position]. The helper sets skuLayout to VISIBLE or GONE and chooses ic_arrow_double_up or ic_arrow_double_down to match. The visibility and arrow pairing then lives in one place, shared by the bind path and the click path, instead of being written out three times as it is now.

The click listener stops reading the view's visibility and flips expands for the order the holder currently shows, then calls the same helper. Treating the array as the source of truth means the view can never drift from the stored state. That matters because a recycled holder's visibility says nothing about the order it now displays.

For the position inside the click listener I use holder.getAdapterPosition() rather than the position captured by the lambda. The checkbox listener keeps its captured position, because it is reset on every bind and I am not changing selection behaviour here. The click handler, though, is the new place that writes into expands, and asking the holder at tap time is the more robust choice. If the holder is between layouts and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing the array with -1. With the host only ever calling notifyDataSetChanged, the two positions agree in practice, so this guard only covers the transient case.

I considered keeping the state on the ViewHolder itself, but that is exactly the mistake being fixed, since holders are shared between orders. I also considered a set of collapsed order ids. That would survive reordering, but the adapter already commits to index-parallel arrays. The host reads getChecks by index, and a second scheme for the same list would be inconsistent. A boolean array sized like checks fits the class as it stands.

Nothing public changes. The constructor signature, chooseAll, chooseNo, getChecks and getItemCount behave as before. The fragment's calls compile and get the same selection results, and getChecks still returns the live checks array. chooseAll and chooseNo do not touch expands, which is the point: selecting orders says nothing about how the user wants them displayed.

The same sizing assumption applies to expands as to checks. Both are sized from the list at construction, so if the host mutated the list without creating a new adapter, both would be wrong in the same way. That is outside this change. The header comment at the top of the class describes the shared arrays, so I extend it to mention the expand state. I also replace the bind comment that states the state is not kept, since it would become false, and I rewrite the click-listener comment to say it flips the remembered state.

Among the edge cases, an empty bill list gives zero-length arrays and no binds, which is fine. A row tapped twice returns to expanded with the up arrow, as today. Collapsing and then scrolling far enough that the holder is reused for another order no longer carries the collapse across, because bind reads that other order's slot, which still holds true.

A test should build the adapter with two bills and bind both rows. It should tap row 0's mainLayout, then call chooseAll and let the rebind happen. It should assert that row 0's skuLayout is GONE and its orderCheck is checked, while row 1 is VISIBLE and checked. A second case should bind a holder for position 0 after collapsing it, rebind the same holder for position 1, and assert that the row shows VISIBLE with the up arrow. A third case should check that chooseNo leaves the collapsed state intact as well.

@@ -3,7 +3,8 @@
  * tracks which orders are checked. The checks array is created once in the constructor with one
  * slot per bill and is shared by onBindViewHolder, chooseAll, chooseNo and getChecks, so the host
  * finds selected orders by index. Each bind loads the order's items from the local database and
- * attaches a nested OrderSkuAdapter.
+ * attaches a nested OrderSkuAdapter. A second array of the same size remembers whether each
+ * order's item list is shown, so a row keeps its expanded or collapsed state across rebinds.
  */
 package com.renlanex.pos.ui.creditbill.adapter;
 
@@ -37,11 +38,19 @@
      */
     private boolean[] checks;
 
+    /**
+     * Parallel to items: expands[i] is true while the item list of items.get(i) is shown. Every
+     * order starts expanded, and the state is kept here rather than in the recycled views.
+     */
+    private boolean[] expands;
+
     public CreditBillOrderAdapter(Context context, List<CreditBill> items) {
         this.items = items;
         this.context = context;
         checks = new boolean[items.size()];
         Arrays.fill(checks, false);
+        expands = new boolean[items.size()];
+        Arrays.fill(expands, true);
     }
 
     /**
@@ -71,21 +80,19 @@
         OrderSkuAdapter adapter = new OrderSkuAdapter(context, list);
         holder.binding.skuList.setAdapter(adapter);
 
-        // Every bind resets the row to expanded with the up arrow, so an expanded or collapsed
-        // state is not kept after rebinding.
-        holder.binding.skuLayout.setVisibility(View.VISIBLE);
-        holder.binding.arrowImage.setImageResource(R.mipmap.ic_arrow_double_up);
+        // The row is restored from the remembered state of this order, so a collapsed order stays
+        // collapsed when it is rebound after scrolling, chooseAll or chooseNo.
+        showSkuList(holder, expands[position]);
 
-        // Tapping the row toggles the item list between shown and hidden and swaps the arrow icon
-        // to match.
+        // Tapping the row flips the remembered state of the order it shows now and updates the
+        // item list and arrow icon to match.
         holder.binding.mainLayout.setOnClickListener(view -> {
-            if (holder.binding.skuLayout.getVisibility() == View.GONE) {
-                holder.binding.skuLayout.setVisibility(View.VISIBLE);
-                holder.binding.arrowImage.setImageResource(R.mipmap.ic_arrow_double_up);
-            } else {
-                holder.binding.skuLayout.setVisibility(View.GONE);
-                holder.binding.arrowImage.setImageResource(R.mipmap.ic_arrow_double_down);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            expands[current] = !expands[current];
+            showSkuList(holder, expands[current]);
         });
 
         // The old listener is removed before setChecked so that restoring state on a recycled view
@@ -121,6 +128,15 @@
         return checks;
     }
 
+    /**
+     * 显示或隐藏订单商品列表
+     */
+    private void showSkuList(ViewHolder holder, boolean expanded) {
+        // The arrow points up while the item list is shown and down while it is hidden.
+        holder.binding.skuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.arrowImage.setImageResource(expanded ? R.mipmap.ic_arrow_double_up : R.mipmap.ic_arrow_double_down);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
